When a confirmed address has been saved, the checkout always continues with the last address in the profile's saved list. If the list holds several addresses and the confirmed one is not at the end, the order silently gets a different address. The code that starts the confirmation should be able to say which saved address is the confirmed one, and that address should then be used. If none fits, the last one is still used, and this should be logged. Code that says nothing must behave as today. A retry after a failed save need not carry the choice.

On success, the collector casts `result.data` to `List<ProfileAddress>` and calls `last()` on it. That one entry becomes `savedAddress`, and the header comment describes what follows: it is rebuilt as a `ShippingAddress` and a `ProfileAddress`, passed to `saveEditShippingAddressDetailsUseCase`, and then `onFinished` is called. So the position in the list alone decides where the order goes.

That is right only as long as the address just confirmed is also the final entry. Nothing in these lines ensures it. A profile that updates an existing entry in place, or that sorts its entries, would probably return the confirmed address somewhere in the middle. The collector would then continue with a neighbour of that address, and since the branch finishes normally, neither the customer nor the log would show that anything went wrong.

The collector cannot correct this by itself, because it knows only `viewModel` and `onFinished`, and neither parameter says what was confirmed. The code that starts the confirmation does probably know. I therefore want an optional piece of knowledge from the caller: a predicate `isConfirmedAddress` that takes a `ProfileAddress` and says whether it is the confirmed one. The collector keeps its job of picking and forwarding, and the caller supplies only the criterion.

I considered passing the confirmed address itself and comparing it here. That would force this class to decide what equality means: whether case matters, whether a normalised street still counts, and whether an identifier is enough. I would also have to rely on how `ShippingAddress` and `ProfileAddress` implement equality, which still has to be checked. Guessing a better entry from the list without any hint is worse, since it would change the result for callers who never asked for it. A predicate leaves all of these decisions to the caller.

The shape of the constructor needs some care. If I appended a function parameter with a default value, a caller that writes `onFinished` as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. If I put the new parameter before `onFinished`, positional callers would break instead. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present pair and passes `null` for the predicate. Both ways of writing a two-argument call then still resolve to the pair.

The choice itself moves into a small private function, `selectSavedAddress`. With a `null` predicate it returns `savedAddresses.last()`, exactly the entry used now. With a predicate it uses `lastOrNull`, so if several entries are accepted, the one nearest the end wins, which is in line with the present preference for the end of the list. If no entry is accepted, it logs that through `TmoLog.d` and falls back to the last entry. I prefer this to stopping, because the save has succeeded at that point and a backend may have rewritten the address enough to defeat a strict predicate. Ending the branch without `onFinished` would leave the customer stuck after a successful save.

Take a list with addresses in Denver, Boston and Austin, in that order, where the customer confirmed Boston. The present lines pick Austin, whatever was confirmed. With a predicate that accepts the Boston entry, the new lines pick Boston. With the two-argument constructor they still pick Austin. If the predicate looks for Chicago, the message is logged and Austin is used, so the result is no worse than today but leaves a trace.

An empty list deserves a separate look. Today `last()` throws `NoSuchElementException`, as the comment above that line states. Without a predicate, the new function reaches the same `last()` call and throws the same exception. With a predicate, `lastOrNull` returns `null`, the message is logged, and `last()` throws again. I keep this on purpose, since there is no address to forward and choosing another outcome for that case is a separate question. The comment has to name the new function as the place where the exception arises, and the unchecked cast stays as it is.

The error branch is the one limit of this option. It builds `OnConfirmRetry(viewModel, onFinished)`, and I do not want to assume that this class accepts anything more. The predicate therefore does not travel with a retry. According to the header comment, the retry reruns `onConfirm`, which probably creates a collector of its own, so that is where a predicate would have to be supplied again. A short comment next to the call makes this clear to the next reader, and the header comment also has to change, because it says that the last saved address is always taken.

A test should pin down the selection through the address that reaches the use case. The cases are: two arguments with several entries give the last one; a predicate that accepts a middle entry gives that entry; a predicate that accepts two entries gives the later one; and a predicate that accepts none gives the last one. In each of these, `onFinished` should run once. One more case should check that an empty list still throws `NoSuchElementException`, both with and without a predicate.

@@ -1,9 +1,12 @@
 /*
  * Handles the results of saving a confirmed address, and clears the loading flag on both error and
  * success. On error it hands the failure to updateStateWithError with a retry that reruns
- * onConfirm. On success it takes the last saved profile address, rebuilds it as both a
+ * onConfirm. On success it takes one saved profile address, rebuilds it as both a
  * ShippingAddress and a ProfileAddress, and passes them to saveEditShippingAddressDetailsUseCase.
  * Only after that does it call onFinished.
+ *
+ * The address taken is the last one of the list, unless the caller passes isConfirmedAddress. Then
+ * it is the last one that isConfirmedAddress accepts, or the last of the list if it accepts none.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -15,10 +18,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * Collects the results of saving a confirmed address.
+ *
+ * @param viewModel the view model whose state and use case are used
+ * @param onFinished called after a saved address has been passed to the use case
+ * @param isConfirmedAddress tells whether a saved address is the one that was confirmed, or null
+ * to take the last saved address
+ */
 internal class VerifyShippingAddressViewModelOnConfirmClosure1x2(
     private val viewModel: VerifyShippingAddressViewModel,
-    private val onFinished: () -> Unit
+    private val onFinished: () -> Unit,
+    private val isConfirmedAddress: ((ProfileAddress) -> Boolean)?
 ) : FlowCollector<DataResult<*, *>> {
+
+    // A separate constructor instead of a default value, so that onFinished can still be passed as
+    // a trailing lambda.
+    constructor(
+        viewModel: VerifyShippingAddressViewModel,
+        onFinished: () -> Unit
+    ) : this(viewModel, onFinished, null)
 
     override suspend fun emit(result: DataResult<*, *>) {
         handleResult(result)
@@ -31,13 +50,14 @@
                 viewModel.mutableUiState.update {
                     it.copy(isLoading = false)
                 }
+                // isConfirmedAddress is not handed on here, so a retry does not carry it.
                 viewModel.updateStateWithError(result, OnConfirmRetry(viewModel, onFinished))
             }
 
             is DataResult.Success<*> -> {
-                // The payload is cast without a check, so only the final entry of the list is
-                // used, and an empty list makes last() throw NoSuchElementException.
-                val savedAddress = (result.data as List<ProfileAddress>).last()
+                // The payload is cast without a check. Only one entry of the list is used, and an
+                // empty list makes selectSavedAddress throw NoSuchElementException.
+                val savedAddress = selectSavedAddress(result.data as List<ProfileAddress>)
 
                 // The arguments are positional, so their order must match the order of the
                 // ShippingAddress constructor's parameters.
@@ -87,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Picks the saved address to continue with. If isConfirmedAddress accepts several entries, the
+     * last of them is used. If it accepts none, the last entry of the list is used, because the
+     * save itself has succeeded and the customer should be able to go on.
+     */
+    private fun selectSavedAddress(savedAddresses: List<ProfileAddress>): ProfileAddress {
+        val isConfirmed = isConfirmedAddress ?: return savedAddresses.last()
+
+        val confirmedAddress = savedAddresses.lastOrNull(isConfirmed)
+        if (confirmedAddress == null) {
+            TmoLog.d(message = "No saved address matches the confirmed address")
+            return savedAddresses.last()
+        }
+        return confirmedAddress
+    }
 }
